When the video creation screen restores a user's cached settings, the energy cost it sets belongs to the config's default duration, even if the restored duration is a different one the agent still offers. The settings labels also stay unrefreshed until the agent's session has finished loading. Until then the screen can pair a longer clip with the price of a shorter one.

The cost and its label should match the duration actually selected as soon as a config is applied, and the settings labels should show the restored choices at that point too. The refresh after the session loads should stay.

Applying a config here produces two facts that ought to agree: the settings the user starts with, and the energy those settings cost. The settings come from `initialQuality`, `initialRatio`, `initialDuration` and the cached audio value, so a cached choice survives when the config still allows it. The cost loop ignores that result. It compares `data.config.duration.defaultValue` with each `option.seconds`, so it always prices the default duration, whatever has just been stored in `activity.videoSettings`.

Take a config offering 5 seconds for 10 energy and 10 seconds for 20, with 5 as the default, and a cached duration of 10. Under the present lines the settings carry a duration of 10 while `energyCost` becomes 10 and `tvEnergy` reads "10", which is the price of the 5 second clip. With the comparison made against the selected duration, the same input gives 20 in both places. If the cached duration is 15, which this config does not offer, the selection falls back to 5 and the cost is 10 both before and after, so users on the default see the same price.

The calls at the end of the method do not close the gap. `updateEnergyCost()` probably works the cost out again from the current settings, but it runs only after `getSession(...).collect(...)` returns, and that suspends until the session flow completes. For that whole stretch the wrong number is on the activity and on the screen. `sendPending` is also set to true just before the session is collected, so the session handling may well read `energyCost` while it is still wrong. That part is an inference, but it is one more reason to have the value right before collection starts instead of relying on a later correction.

The simplest alternative is to move both closing calls ahead of the collection. I don't want that, because handling the session may change state those calls display, and the refresh afterwards would then be lost. I also don't want to lean on `updateEnergyCost()` early, since it may depend on something the session provides. So the direct assignment stays and only its basis changes: I build the settings as a local value, store it on the activity, and pass the same value to a small private function that finds the matching option. Selection and price then come from one object and cannot drift apart.

The settings labels need an extra call before the session is collected, otherwise a correct price of 20 could sit beside a duration label that has not caught up. `updateSettingsLabels()` therefore runs twice per config, once right after the cost is set and once in its present position. It should be a plain redraw from `videoSettings`, so repeating it ought to be harmless, though I still have to check that it has no side effect beyond the labels.

One edge case changes for the better. If the default is 8 but the options are only 5 and 10, the present loop matches nothing and the earlier cost stays, even with a valid cached 10. The new comparison finds the 10 second option and uses 20. If the selected duration itself matches no option, the earlier cost and label still stay as they are; inventing a price there would be worse. I keep the loop form, so a config that lists the same seconds twice still ends on the last entry.

The opening comment and the one above the collection describe the old order, so both need rewording. The collector is still built from just the activity and passed to `collect`, so its caller is unaffected. A test should use a session flow that stays open and check that, for the cached 10 second case, `energyCost` is 20 and the settings labels have been refreshed before the flow completes. A second case with an unoffered cached duration should pin the default's cost, and a third should confirm that both closing refreshes still happen once the session finishes.

@@ -1,7 +1,8 @@
 /*
  * Applies each non-null agent config to the activity. Cached video settings are checked against
- * the options the config allows, then the energy cost is set and the agent's session is collected,
- * and only then are the settings and cost labels refreshed. A null emission changes nothing.
+ * the options the config allows, and the energy cost of the resulting duration is set. The settings
+ * labels are shown before the agent's session is collected, and the settings and cost labels are
+ * refreshed again once it completes. A null emission changes nothing.
  */
 package com.melvadex.syrotro.biz.ai
 
@@ -39,27 +40,36 @@
                 data.config.duration.defaultValue
             }
 
-            activity.videoSettings = VideoSettings(
+            val initialSettings = VideoSettings(
                 quality = initialQuality,
                 ratio = initialRatio,
                 duration = initialDuration,
                 audio = cachedSettings.audio
             )
-            // The cost comes from the option whose seconds equal the config's default duration. If
-            // no option matches, energyCost and the label keep their earlier values.
-            data.config.duration.options.forEach { option ->
-                if (data.config.duration.defaultValue == option.seconds) {
-                    activity.energyCost = option.energyCost
-                    activity.binding.tvEnergy.text = option.energyCost.toString()
-                }
-            }
+            activity.videoSettings = initialSettings
+            applyEnergyCost(data, initialSettings)
+            // Show the restored settings beside their cost while the session is still loading.
+            activity.updateSettingsLabels()
             activity.sendPending = true
-            // collect suspends until the session flow completes, so the label updates below run
-            // only afterwards, and later config emissions wait until then.
+            // collect suspends until the session flow completes, so the refresh below runs only
+            // afterwards, and later config emissions wait until then.
             activity.aiViewModel.getSession(data.agentId).collect(SessionCollector(activity))
             activity.updateSettingsLabels()
             activity.updateEnergyCost()
         }
     }
 
+    /**
+     * Sets the energy cost and its label from the option whose seconds equal the duration in
+     * [settings]. If no option matches, both keep their earlier values.
+     */
+    private fun applyEnergyCost(data: AgentConfigData, settings: VideoSettings) {
+        data.config.duration.options.forEach { option ->
+            if (settings.duration == option.seconds) {
+                activity.energyCost = option.energyCost
+                activity.binding.tvEnergy.text = option.energyCost.toString()
+            }
+        }
+    }
+
 }
